The login flow has five pages: main, history, email, register and relay code. The presenter's page routing can only reach three of them: email ("ap"), code and main. A presenter that wants to open the register page or the saved-account history page has no key to ask for, and any other key is silently ignored, so the user stays where they are.

Routing should also accept "register" and "history" and open those pages the same way the others open. The existing keys must keep working unchanged. The set of valid keys should be easy for presenter code to find, instead of living only as literals inside the switch.

Today toNextPage switches on the page string and knows three keys. "ap" pushes a new EmailWithPwdLoginFragment, "code" pushes a PreambleCodeFragment and "main" pushes a MainLoginFragment. Each one goes through jumpToNextFragment(this, ...). Every other key falls into the empty default branch, and the comment there says the current page stays shown and the stack is unchanged. The class documentation lists five login pages, main, history, email, register and relay code, and RegisterFragment and HistoryFragment both extend this base. Two of the five pages therefore have no route. Any presenter that wants to send the user to registration or back to the saved accounts cannot do it through the shared mechanism.

The cause is simply that the switch was never extended. The routing in this class is the one place meant to turn a presenter's page key into a pushed fragment. Adding two cases here is therefore the natural fix. I could instead let each page override toNextPage and handle its own extra keys. That would spread the key table across subclasses and make the same key mean different things on different pages. One table in the base keeps the meaning of a key the same from every page.

The keys are bare string literals right now. Presenter code elsewhere has to repeat "ap", "code" and "main" exactly, and nothing in the program says which strings are valid. I also want to add "register" and "history", so I will name all five as public static final String constants on the base class. I will use them as the case labels. Java accepts static final String fields initialised with literals as switch labels, so the switch stays a plain string switch. The constants have to be public rather than protected, because the presenters live in another package and are not subclasses. The values of the existing three stay exactly "ap", "code" and "main", so any presenter that passes literals keeps working.

The new cases follow the existing pattern: jumpToNextFragment(this, new RegisterFragment()) and jumpToNextFragment(this, new HistoryFragment()). Both fragments sit in the same package, so no import is needed. Email, code and main pages are already created with a no-argument constructor. RegisterFragment and HistoryFragment are probably created the same way, but that still has to be checked before relying on it.

Here are two examples. With toNextPage("register"), the current lines reach the default branch, nothing is pushed and the user stays on the page. With the new lines, a fresh RegisterFragment is pushed on top of the current page. With toNextPage("ap"), both versions push a new EmailWithPwdLoginFragment, because PAGE_EMAIL holds "ap" and the case body is unchanged. An unknown key such as "forgot" still lands in default and leaves the stack alone.

Some edge cases stay as they are. The comment already notes that every jump creates a fresh instance, so asking for "history" from the history page stacks a second history page. That behaviour is the same for the new keys and I leave it. A null page still throws from the string switch, just as it does now. The history page with no saved accounts is a concern of HistoryFragment itself, probably handled in its own initView, and routing does not try to guess around it.

Both file comments need a small update. The header says toNextPage maps the presenter's page keys to new fragments. It should now say that the keys are kept in the PAGE_ constants and that every login page has one. The class documentation says the base routes the presenter's toNextPage. It should say that the routing reaches any of the listed pages. Neither close handling nor the image wiring changes.

A test should call toNextPage with each of the five keys and check which fragment type reaches jumpToNextFragment. It should also check that the three old literal values still give the same pages as before. One more case should pass an unlisted key and confirm nothing is pushed.

@@ -2,8 +2,8 @@
  * Login pages keep their presenter in mNPresenter, which BaseFragment reads through the overridden
  * getPresenter, so the presenter is initialised before the page's own init. initView looks up the
  * close and back images by name and wires them to closePage and backPress. A layout that lacks
- * either image is skipped. toNextPage maps the presenter's page keys to new fragments pushed onto
- * the page stack.
+ * either image is skipped. toNextPage maps the presenter's page keys, kept in the PAGE_ constants,
+ * to new fragments pushed onto the page stack; every login page has a key.
  */
 package com.synofen.overseasdk.view.fragment;
 
@@ -20,7 +20,8 @@
 /**
  * Base of the login pages (main, history, email, register, relay code). It wires the close and
  * back images of the layouts that have them (main, email, register) and routes the presenter's
- * toNextPage. Leaving the login screen without logging in reports 1002 (login cancel).
+ * toNextPage to any of these pages. Leaving the login screen without logging in reports 1002
+ * (login cancel).
  */
 public abstract class BaseLoginFragment<V extends BaseLoginView, P extends BaseLoginPresenter<V>>
         extends BaseFragment<V, P> implements BaseLoginView {
@@ -28,6 +29,17 @@
     protected P mNPresenter;
     protected ImageView mCloseImageView;
     protected ImageView mBackImageView;
+
+    /** Page key of the email and password login page. */
+    public static final String PAGE_EMAIL = "ap";
+    /** Page key of the relay code page. */
+    public static final String PAGE_CODE = "code";
+    /** Page key of the main login page. */
+    public static final String PAGE_MAIN = "main";
+    /** Page key of the register page. */
+    public static final String PAGE_REGISTER = "register";
+    /** Page key of the saved account history page. */
+    public static final String PAGE_HISTORY = "history";
 
     @Override
     P getPresenter() {
@@ -78,16 +90,22 @@
     public void toNextPage(String page) {
         // Any key not listed leaves the current page shown and the stack unchanged.
         switch (page) {
-            case "ap":
+            case PAGE_EMAIL:
                 // Each jump creates a fresh fragment, so going back to a page type already in the
                 // stack adds a new instance instead of returning to the old one.
                 jumpToNextFragment(this, new EmailWithPwdLoginFragment());
                 break;
-            case "code":
+            case PAGE_CODE:
                 jumpToNextFragment(this, new PreambleCodeFragment());
                 break;
-            case "main":
+            case PAGE_MAIN:
                 jumpToNextFragment(this, new MainLoginFragment());
+                break;
+            case PAGE_REGISTER:
+                jumpToNextFragment(this, new RegisterFragment());
+                break;
+            case PAGE_HISTORY:
+                jumpToNextFragment(this, new HistoryFragment());
                 break;
             default:
                 break;
